HMUISelectableLinearLayout shows its press effect only while the view is pressed. A row that opens a popup menu or a dialog goes back to its normal look as soon as the finger lifts, so nothing marks which row the menu belongs to. Callers should be able to keep the effect on past the end of the touch, ask whether it is being kept, and end it themselves. It must also end when the view leaves its window or its helper is replaced or initialised again. Layouts that never ask for this must behave as they do today.

The press effect of this layout has exactly one driver, which is setPressed. It calls super.setPressed(pressed) and then, if viewHelper is not null, passes the same boolean to dispatchPressed. The effect is therefore a copy of the framework's pressed state and cannot outlive it. That suits a plain button, but it does not suit a row that acts as the anchor for something that stays open after the touch.

A caller could try to work around this by calling setPressed(true) again after the click, but that fights the framework. On a normal tap, View runs the click listener first and clears the pressed state afterwards, so a setPressed(true) made inside the listener is undone a moment later. It would also make isPressed report a touch that has ended. The framework state should stay truthful, and only the effect should be kept.

The helper already separates these two things, because dispatchPressed takes the view and a boolean and does not depend on who calls it. So I add a flag, isPressEffectHeld, with holdPressEffect and releasePressEffect around it. While the flag is true, setPressed still updates the framework state but sends nothing to the helper. The other place for this would be ISelectableLayoutWrapper, but the dispatch happens here in the view, and so does the knowledge of isPressed, so the flag belongs next to them.

Take a tap whose click listener opens a menu. Today the helper receives dispatchPressed(this, true) on touch down and dispatchPressed(this, false) right after the listener returns, so the row looks idle while the menu is open. With holdPressEffect called in the listener, isPressed is still true, so the hold only sets the flag. The following setPressed(false) reaches the framework but not the helper. When the menu closes, releasePressEffect finds isPressed false and sends the single dispatchPressed(this, false).

The second case is a hold without a touch, for example when code opens the menu. Here isPressed is false, so holdPressEffect sends dispatchPressed(this, true) itself, and the release sends false. If the user puts a finger on the row during the hold, setPressed(true) is not forwarded, because the helper already has that state. If the release comes while that finger is still down, nothing is sent at that moment. The later setPressed(false) then goes through the normal path and ends the effect.

A hold can last much longer than a touch, so I have to consider what happens to the helper in the meantime. The viewHelper setter simply assigns to wrapper.viewHelper. If the helper were swapped during a hold, the old one would have applied the effect and the new one would be asked to undo it, possibly with different settings. I considered moving the hold to the new helper, but then the old helper's recovery and the new helper's press could both be acting on the same view. Ending the hold through the old helper before the assignment is easier to predict, and the caller can hold again.

The same concern applies to initViewHelper, which is public and probably gives the wrapper a fresh helper, so it also releases first. It is called from the init block as well, and that constrains where the flag is declared. I put it directly after wrapper, ahead of init, so it is already initialised to false at that point. The release then returns at its first check, and construction does not reach the helper any earlier than it does now.

Leaving the window is the other way for a hold to be forgotten. In a recycling list, a held row could be detached and bound to another item while it still looks pressed. Overriding onDetachedFromWindow to release covers that without any work from the caller. The helper may start a recovery animation or a delayed alpha change at that moment. It should be checked on a device that this finishes cleanly on a detached view.

A few limits are deliberate. The hold is a flag and not a counter, so a second holdPressEffect does nothing and one release ends it. Counting would turn a missed release into a row that stays pressed. With no helper there is no effect to keep, so holdPressEffect returns without setting the flag, and isPressEffectHeld stays honest. Child views still follow the framework's pressed state, because super.setPressed is always called, so only the effect drawn through the helper is kept.

For callers that never use the hold, the flag stays false and setPressed sends the same value to the helper on every call, repeated values included. I replace the outer null check with the safe call alone, which already covers a missing helper. The header comment and the comment in setPressed both describe the dispatch as following every state change, so they need to mention the hold.

Tests should record the calls that reach dispatchPressed. A tap without a hold must give true, then false. A tap with a hold in the listener must give true only, then false on release. A hold without a touch must give true and false from the two functions themselves. Further cases should detach the view, assign viewHelper and call initViewHelper during a hold, and check that the old helper receives false once and that isPressEffectHeld is false afterwards. One more should release while the view is pressed and check that false arrives only with the later setPressed(false).

@@ -2,7 +2,8 @@
  * A LinearLayout that forwards every ISelectableLayout setter to a private
  * ISelectableLayoutWrapper, which holds the press-effect settings and helper. Its init block gives
  * the wrapper this view and the inflation attributes, and setPressed adds a dispatch of the new
- * state to the helper after the normal framework handling.
+ * state to the helper after the normal framework handling. Between holdPressEffect and
+ * releasePressEffect that dispatch is suspended, so the press effect can outlast the touch.
  */
 package com.cytavel.ui.selectable
 
@@ -26,6 +27,12 @@
      * it.
      */
     private val wrapper: ISelectableLayoutWrapper = ISelectableLayoutWrapper()
+    /**
+     * True while holdPressEffect keeps the press effect on. Declared before init, because
+     * initViewHelper reads it.
+     */
+    var isPressEffectHeld: Boolean = false
+      private set
 
   init {
     attrs = set
@@ -33,7 +40,15 @@
   }
 
   override fun initViewHelper( view: View?,  attributeSet: AttributeSet?) {
+    // A held effect has to be undone by the helper that applied it.
+    releasePressEffect()
     wrapper.initViewHelper(view,  attributeSet)
+  }
+
+  override fun onDetachedFromWindow() {
+    // A recycled row must not come back with the effect of its former item.
+    releasePressEffect()
+    super.onDetachedFromWindow()
   }
 
   override fun setAlphaEnable( enable: Boolean) {
@@ -57,9 +72,10 @@
   }
 
   override fun setPressed( pressed: Boolean) {
-    // The framework state is updated first; the helper is notified only if the wrapper holds one.
+    // The framework state is updated first; the helper is notified only if the wrapper holds one
+    // and the effect is not held.
     super.setPressed(pressed)
-    if (viewHelper != null) {
+    if (!isPressEffectHeld) {
       viewHelper?.dispatchPressed(this, pressed)
     }
   }
@@ -70,6 +86,36 @@
 
   override fun setPressedScale( percent: Float) {
     wrapper.setPressedScale(percent)
+  }
+
+  /**
+   * Keeps the press effect on until releasePressEffect, for example while a popup menu opened by
+   * this view is showing. It can be called from a click listener or without any touch. Holds are
+   * not counted, and without a helper the call does nothing.
+   */
+  fun holdPressEffect() {
+    val helper = viewHelper
+    if (isPressEffectHeld || helper == null) {
+      return
+    }
+    isPressEffectHeld = true
+    // During a touch the helper has already been told about the pressed state.
+    if (!isPressed) {
+      helper.dispatchPressed(this, true)
+    }
+  }
+
+  /**
+   * Ends a hold. If the view is being touched, the effect stays until that touch ends.
+   */
+  fun releasePressEffect() {
+    if (!isPressEffectHeld) {
+      return
+    }
+    isPressEffectHeld = false
+    if (!isPressed) {
+      viewHelper?.dispatchPressed(this, false)
+    }
   }
 
   override fun setReleaseScaleDuration( duration: Long) {
@@ -89,11 +135,13 @@
   }
 
   /**
-   * Backed by the wrapper, so setting it here replaces the helper the wrapper uses.
+   * Backed by the wrapper, so setting it here replaces the helper the wrapper uses. A held press
+   * effect is released through the old helper first.
    */
   override var viewHelper: HMUISelectableViewHelper?
     get() = wrapper.viewHelper
     set(helper) {
+      releasePressEffect()
       wrapper.viewHelper = helper
     }
 }
